Building a log exception from a Throwable whose cause chain loops back on itself never finishes. Java allows such loops: A can be caused by B while B is caused by A. Today the capture follows causes forever and ends in a StackOverflowError, so logging an exception can itself crash the app.

Capturing should always terminate. Each distinct throwable in the chain should appear once, in order, and the chain should stop before the first cause that was already captured. Ordinary chains must come out exactly as they do now, and the JSON form must not change.

The Throwable constructor captures the class name, the message and one LogStackTraceElementDTO per frame. Then, if getCause() is non-null, it calls itself on that cause. Its comment states the contract: one nested object per cause, and the innermost cause stays null. That holds only if the chain ends. Throwable.getCause() returns null when an exception names itself as cause, so a direct self-loop is impossible. A longer loop is legal, though. Call initCause on A with B, then on B with A, and the recursion alternates between the two until the call stack runs out.

This matters because the constructor runs on the logging path. The Android Log wrapper builds a LogExceptionDTO from any non-null Throwable it is handed. A StackOverflowError there turns a log call into a crash, and it hides the original failure too. The JDK's own printStackTrace guards against exactly this shape with an identity set and prints a "CIRCULAR REFERENCE" line, so such chains do occur in practice.

The fix is to walk the cause chain in a loop rather than by recursion. I will track every throwable already captured in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals, but a subclass could. Two distinct exceptions that compare equal must still both be captured, and only the very same object counts as a repeat. Set.add returns false for an object already present, so the loop condition becomes "next is non-null and newly added". That reads cleanly and needs no separate containment check.

I considered keeping the recursion and passing the set down through a private constructor. That would fix the loop but still spend one stack frame per cause. An iterative walk costs no depth at all, and it is barely longer. The walk needs a way to fill in a single node without also following its cause. So the per-throwable part (class name, message, stack frames) moves into a private capture method. The frame conversion moves into a private static helper that mirrors getStackTraceFromJSON: one turns frames into the array, the other turns JSON back into it. The public constructor captures itself, seeds the set, then repeatedly creates a cause node with the no-argument constructor, captures into it, links it to the current node and advances.

I also considered how to represent the cut. The JDK prints a marker line, but here the chain is data that goes to JSON. A synthetic cause with a made-up class name or message would put invented values into stored logs, and whatever reads them cannot tell such a node from a real one. Stopping the chain is honest: every throwable in it is real and appears once, and the last distinct one simply has no cause. The JSON layout is unchanged, because toJSONObject and fromJSONObject are untouched and the DTO tree has the same shape as before for every acyclic chain.

Take a plain chain first: A caused by B caused by C, with no loop. Under the present code this gives three nested objects, and C's cause is null. Under the new loop, A is captured and added to the set. B is newly added and linked, then C is newly added and linked. C's getCause() is null, so the loop ends and C's cause stays null. That is the same three objects with the same fields, and each stack array still matches its throwable's frame count.

Now take the looping case, A caused by B and B caused by A. Today this ends in a StackOverflowError. With the new lines, A is captured, B is newly added and linked as A's cause, and then B's cause is A. Adding A to the set returns false, so the loop stops. The result is two objects, and B's cause is null.

Edge cases: a throwable with an empty stack still yields a zero-length array, as the helper allocates exactly the frame count. A subclass instance at the top, such as LogException, is still the object being filled in, and its causes are plain LogExceptionDTO instances, as they are now. The private capture method cannot clash with anything a subclass declares. Both the constructor's doc comment and the header comment describe the chain, so both need to say that it is cut before a repeated cause. Serialising a very deep acyclic chain probably still recurses through JSONUtils.toJSONObject, but that concerns deep chains rather than loops, and I am leaving it alone.

Tests should pin down three things. The two-exception loop must terminate with two nodes and a null cause on the second. A three-level acyclic chain must produce the same class names, messages and stack lengths as before. Two distinct exceptions that are equal but not identical in a chain must both be kept. A JSON round trip of a looped chain's DTO is also worth a check, to confirm it serialises like any other two-level chain.

@@ -1,12 +1,16 @@
 /*
  * Captures a Throwable as plain data: class name, message, one LogStackTraceElementDTO per stack
- * frame, and the cause chain as nested LogExceptionDTO objects. The same structure is written to
+ * frame, and the cause chain as nested LogExceptionDTO objects, cut off before any cause that
+ * already appeared earlier in the chain. The same structure is written to
  * JSON and read back, with the stack trace stored as a JSON array and turned back into an array by
  * getStackTraceFromJSON.
  */
 package com.zallevia.touch.dto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,21 +26,34 @@
 	}
 
 	/**
-	 * Recurses once per cause, so an exception A caused by B caused by C yields three nested
-	 * objects, and the innermost one's cause stays null. The stack trace array always has the same
-	 * length as the Throwable's frames, possibly zero.
+	 * Walks the cause chain in a loop, so an exception A caused by B caused by C yields three
+	 * nested objects, and the innermost one's cause stays null. A chain that loops back, such as
+	 * A caused by B caused by A, ends at the last cause not seen before: the cycle is dropped
+	 * rather than followed forever. Each stack trace array always has the same length as its
+	 * Throwable's frames, possibly zero.
 	 */
 	public LogExceptionDTO(Throwable throwable) {
+		capture(throwable);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		LogExceptionDTO current = this;
+		Throwable next = throwable.getCause();
+		while (next != null && seen.add(next)) {
+			LogExceptionDTO causeDTO = new LogExceptionDTO();
+			causeDTO.capture(next);
+			current.cause = causeDTO;
+			current = causeDTO;
+			next = next.getCause();
+		}
+	}
+
+	/**
+	 * Fills in the fields describing a single Throwable, leaving cause untouched.
+	 */
+	private void capture(Throwable throwable) {
 		this.className = throwable.getClass().getName();
 		this.message = throwable.getMessage();
-		StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-		this.stackTrace = new LogStackTraceElementDTO[stackTraceElements.length];
-		for (int i=0; i<stackTraceElements.length; i++) {
-			stackTrace[i] = new LogStackTraceElementDTO(stackTraceElements[i]);
-		}
-		if (throwable.getCause() != null) {
-			this.cause = new LogExceptionDTO(throwable.getCause());
-		}
+		this.stackTrace = toStackTrace(throwable.getStackTrace());
 	}
 
 	@Override
@@ -79,4 +96,16 @@
 		return stackTrace;
 	}
 
+	/**
+	 * Converts the frames of a Throwable one to one, so the result always has the same length as
+	 * the input, possibly zero.
+	 */
+	private static LogStackTraceElementDTO[] toStackTrace(StackTraceElement[] stackTraceElements) {
+		LogStackTraceElementDTO[] stackTrace = new LogStackTraceElementDTO[stackTraceElements.length];
+		for (int i=0; i<stackTraceElements.length; i++) {
+			stackTrace[i] = new LogStackTraceElementDTO(stackTraceElements[i]);
+		}
+		return stackTrace;
+	}
+
 }
